Let every group in the gallery show its own separator, including groups that have only a colour and no usable background image. Today the separator of such a group is never loaded. The row shows an empty strip, or whatever separator it showed for the group it displayed before. A group whose separator file cannot be decoded also keeps the previous one. Each time a row is given a group, the separator should be that group's, or the initial blank 5 dp strip if it has none. The row's reported text size will follow the separator actually shown.

The separator work in updateModel sits inside the branch that runs when backgroundBitmap is not null. So whether a group's separator appears depends on whether a different file, its background image, decodes. The comment there says as much: with a colour-only background the separator keeps its earlier image and size. Nothing about a separator needs a background image, since it is its own ImageView with its own file from group.getSeparator(). A group configured with a colour and a separator is a sensible combination that the row cannot display.

There is a second gap in the same lines. Even with a decodable background, the separator view is touched only if separatorBitmap is not null, and there is no branch for the other case. The view therefore carries state from one updateModel call to the next. The rows are built through an AFGenAdapter in GalleryActivity, which probably reuses views while scrolling, so a row may well be given several groups in turn; how it recycles still has to be checked. The fix is worth having either way, because updateModel is public and its result should depend on the key passed in, not on the previous one.

Take a row first given a group with a decodable image and a separator laid out 24 pixels wide, then a colour-only group with its own separator laid out 12 pixels wide. Under the present lines the second call skips the whole separator block, so the row still shows the first group's 24-pixel separator beside the second group's name. Under the new lines the second call decodes the second group's file and the row shows the 12-pixel separator. If that second group has no decodable separator, the present result is again the stale 24-pixel image, while the new result is an empty view 5 dp wide.

I move the decoding out of the background branch into a private updateSeparator method, called before the background is handled. Copying the block into the colour-only branch would also make those separators appear, but it would leave two copies to keep in step and would still miss the case where the separator fails to decode. A single unconditional call covers all four combinations of image and separator, and leaves the background branch concerned with the background only.

For the fallback I reuse the state the view starts in: 5 dp wide, FILL_PARENT high, no image. buildUI sets that width today, so I put it in a small resetSeparator method that both buildUI and updateSeparator call, and the initial and fallback sizes cannot drift apart. Hiding the view with GONE is the obvious alternative, but it would pull the group name against the edge of the row and make it jump compared with a fresh row. Clearing uses setImageDrawable(null), which drops the old image outright. On a newly created ImageView that call has nothing to remove, so construction ends in the same state as before.

When the separator does decode, the sizing is unchanged: WRAP_CONTENT for the width and the controller's group height for the height. A group with both files readable looks the same as it does now. The field comment on imageViewSeparator says the view is resized only when a bitmap decodes, which stops being true, so it has to be reworded. The cost is one extra decode attempt for each bind of a colour-only group, which I accept for a small image.

One effect reaches outside the row. getTextViewSize adds the separator's width to the text's width, and GalleryItemGroupAnimation reads that sum. For a fresh colour-only row with 100 pixels of text, on a screen where 5 dp is 5 pixels, it gives 105 after layout today; with a 24-pixel separator it will give 124. That is the right figure, since it matches what is drawn, but the animation should be looked at once with such a group.

A test should bind one row to several groups in sequence: image plus separator, then colour-only with a different separator, then a group with no readable separator. After the second bind the drawable should come from the second group's file, and after the third the drawable should be null and the layout width should equal Pixels.convertDipsToPixels(5). An image group without a separator, bound after one that has it, pins down the other stale case.

@@ -37,8 +37,8 @@
     private String _model;
     private TextView _textView;
     /**
-     * Starts at 5 dp wide and full height, and is resized only when a separator bitmap decodes in
-     * updateModel.
+     * Starts empty, 5 dp wide and full height. Each updateModel gives it the group's separator, or
+     * puts it back in that first state when the group has none that decodes.
      */
     private ImageView imageViewSeparator;
 
@@ -63,7 +63,7 @@
 
         // Init
         imageViewSeparator = new ImageView(getContext());
-        imageViewSeparator.setLayoutParams(new LayoutParams(Pixels.convertDipsToPixels(5), LayoutParams.FILL_PARENT));
+        resetSeparator();
         _textView = new TextView(getContext());
         _textView.setTextSize(26);
         _textView.setTypeface(null, Typeface.BOLD);
@@ -95,24 +95,15 @@
         // Group name of Item
         _textView.setText(_model);
 
+        // Separator, whatever the kind of background
+        updateSeparator(group);
+
         // Background
         Bitmap backgroundBitmap = BitmapFactory.decodeFile(group.getImage());
 
         if (backgroundBitmap != null)
         {
             Drawable backgroundDrawable = new BitmapDrawable(getContext().getResources(), backgroundBitmap);
-            // Add separator
-            Bitmap separatorBitmap = BitmapFactory.decodeFile(group.getSeparator());
-            // The separator is loaded only when the background image decoded; with a colour-only
-            // background it keeps its earlier image and size.
-            if (separatorBitmap != null)
-            {
-                imageViewSeparator.setImageBitmap(separatorBitmap);
-                // Wrap-content width lets the separator image decide its own width, and its height
-                // matches the row height set below.
-                imageViewSeparator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, GalleryControler.getInstance().getGroupHeight()));
-            }
-
             AQViewUtils.setBackgroundDrawable(this, backgroundDrawable);
         }
         else
@@ -139,6 +130,36 @@
     }
 
     /**
+     * Shows the separator of the given group, or an empty one when its file does not decode, so
+     * that nothing remains of the group shown before.
+     */
+    private void updateSeparator(AVEGalleryGroup group)
+    {
+        Bitmap separatorBitmap = BitmapFactory.decodeFile(group.getSeparator());
+
+        if (separatorBitmap != null)
+        {
+            imageViewSeparator.setImageBitmap(separatorBitmap);
+            // Wrap-content width lets the separator image decide its own width, and its height
+            // matches the row height set in updateModel.
+            imageViewSeparator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, GalleryControler.getInstance().getGroupHeight()));
+        }
+        else
+        {
+            resetSeparator();
+        }
+    }
+
+    /**
+     * Empties the separator and gives it its default size, 5 dp wide and full height.
+     */
+    private void resetSeparator()
+    {
+        imageViewSeparator.setImageDrawable(null);
+        imageViewSeparator.setLayoutParams(new LayoutParams(Pixels.convertDipsToPixels(5), LayoutParams.FILL_PARENT));
+    }
+
+    /**
      * Both widths stay 0 until layout has run, so the sum is only meaningful after the row has
      * been measured and laid out.
      */
